The list adapter for the yearly-fortune rows creates a new click listener every time a row is bound, and that listener reports the position the row had when it was bound. If rows are inserted or removed and the adapter is notified without a full rebind, a tap can report a stale position, and a tap on a row that is being removed still fires. The class also carries needless clutter: field defaults that are always overwritten, a conditional row count that returns the same value either way, and a temporary in view creation. Clean this up and make taps report the row's current position.

The adapter keeps two parallel string lists, `title` and `time`, and shows one row per title. In `onBindViewHolder` it sets both texts on the holder and then attaches a new anonymous `View.OnClickListener` to `layoutLiuNianLinearLayout`. That listener captures the `final int position` parameter and passes it to the registered `OnItemClickListener`. The comment above it already says this: each bind replaces the listener and carries the bind-time position.

That design has two costs. The first is churn: every bind allocates a listener object, even though the only thing that changes between binds is the number it reports. The second is correctness. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted` or `notifyItemRemoved`, existing rows shift but keep their old binding, so the captured `position` is out of date. Take a list of three titles. The caller inserts one at index 0 and calls `notifyItemInserted(0)`. The row that showed the old first title now sits at adapter position 1. A tap on it still reports 0 under the present code, and the caller then indexes its lists with the wrong number. A row that is animating out after a removal also still reports its old index.

The way RecyclerView expects this to be handled is to set the listener once, when the holder is created, and ask the holder for its position at tap time. `ViewHolder` is an inner, non-static class, so an anonymous listener set in its constructor can read the adapter's `listener` field directly and call `getAdapterPosition()` on the enclosing holder. When the holder has no valid position, that call returns `RecyclerView.NO_POSITION`. The new listener ignores the tap in that case instead of passing -1 on to a caller that would index a list with it. For the three-title example above, the tap on the shifted row now reports 1. For rows that never move, both versions report the same number, because a freshly bound holder's adapter position equals the bind position.

I considered keeping the listener in `onBindViewHolder` and only switching the reported value to `holder.getAdapterPosition()`. That fixes the stale number, but it still allocates a listener per bind and leaves the listener wiring split away from the view lookups it depends on. Setting it in the constructor keeps all the per-view setup in one place and runs it once per inflated row. I also rejected a `setTag`-based approach that stores the position on the view. It has the same staleness problem as the captured parameter.

With the listener gone from the bind path, `onBindViewHolder` only pushes two strings into two text views. I move that into a small `bind(String, String)` method on the holder, so the adapter's bind reads as a single call with `title.get(position)` and `time.get(position)`. The Chinese comment there says the listener is set while binding, which would no longer be true. I replace it with a short note that the listener now lives on the holder. The `final` modifier on `position` existed only so the anonymous class could capture it, so it goes too.

One subtle ordering point is worth stating. Today `title.get(position)` is read and set before `time.get(position)` is read. If the time list is shorter, the title text is already written when the exception is thrown. With both values evaluated as arguments first, the exception is thrown before either text is set. The file's header comment says binding throws `IndexOutOfBoundsException` when the time list is too short. That remains true: the same `get` calls run in the same left-to-right order, so the same exception comes from the same list. Only the partially updated title disappears, and nothing relies on a half-bound row.

`getItemCount` returns `title.size()==0?0:title.size()`. Both branches give `title.size()`. For an empty list the ternary yields 0 and `size()` yields 0. For five titles it yields 5 either way. I reduce it to `return title.size();`. The comment above it, which says the count is the number of titles and ignores the time list, stays accurate as written.

The fields are declared with `new ArrayList<>()` initialisers, but the only constructor always overwrites both. Those throwaway allocations serve no purpose. I drop them and mark `mContext`, `title` and `time` as `final`, since nothing else assigns them. That leaves `java.util.ArrayList` unused, so its import goes. `List` is still needed. The constructor's javadoc says the lists are kept by reference and never copied, and that is unchanged. `listener` stays non-final because `setOnItemClickListener` assigns it. `onCreateViewHolder` also builds a local `holder` only to return it, so I return the new holder directly.

The public surface stays the same. The constructor signature, `setOnItemClickListener` and the nested `OnItemClickListener` interface are untouched. That matters because `AdapterJieMeng` and `AdapterOrder` declare their listener fields with `AdapterSuanMingLiuNian.OnItemClickListener`, and `ActivityJieMeng` passes one of those into another adapter. `FragmentSuanMingMingPan` builds these adapters from `Arrays.asList(daYun)` with `years`, and from `liunian` with `liunianyear`, then sets a lambda listener. All of that compiles as before. The lambda gets the same position for any row that has not moved since its last bind.

`getAdapterPosition()` exists on every androidx `RecyclerView.ViewHolder`. Newer releases point toward `getBindingAdapterPosition()`, but this adapter is never nested in a concat adapter, so both would return the same value here. I use the long-standing method to avoid depending on a particular library version. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should bind three rows and check that tapping each reports 0, 1 and 2. It should then insert a title at the front, notify only the insertion, and check that tapping the originally first row reports 1. A removal case should check that a tap on a holder whose adapter position is `NO_POSITION` reaches no listener. A test with a time list shorter than the title list should still expect `IndexOutOfBoundsException` on bind. A count test should confirm zero rows for an empty title list, whatever the time list holds.

@@ -17,13 +17,12 @@
 
 import com.brivotra.fortunetellingb.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSuanMingLiuNian extends RecyclerView.Adapter<AdapterSuanMingLiuNian.ViewHolder> {
-    private Context mContext;
-    private List<String> title=new ArrayList<>();
-    private List<String> time=new ArrayList<>();
+    private final Context mContext;
+    private final List<String> title;
+    private final List<String> time;
     private  OnItemClickListener listener;
 
     /**
@@ -37,39 +36,26 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_suanming_liunian, parent, false));
-
-        return holder;
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_suanming_liunian, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // 绑定界面数据的时候为其设置监听
-        holder.layoutLiuNianTitle.setText(title.get(position));
-        holder.layoutLiuNianTime.setText(time.get(position));
-
-        // Each bind sets a fresh listener, replacing the one from any earlier row this recycled
-        // holder showed. It carries the bind-time position.
-        holder.layoutLiuNianLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the row texts are bound here; the click listener is set once when the holder is created.
+        holder.bind(title.get(position), time.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns the number of titles, so an empty title list shows no rows whatever the time
         // list holds.
-        return title.size()==0?0:title.size();
+        return title.size();
     }
 
     /**
-     * Holds the row container and its two text views, found once when the row is inflated.
+     * Holds the row container and its two text views, found once when the row is inflated. The
+     * row's click listener is also set once here and reports the holder's current adapter
+     * position at tap time, ignoring taps while the holder has no position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +68,20 @@
             layoutLiuNianTitle=itemView.findViewById(R.id.layoutLiuNianTitle);
             layoutLiuNianTime=itemView.findViewById(R.id.layoutLiuNianTime);
 
+            layoutLiuNianLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(String titleText, String timeText) {
+            layoutLiuNianTitle.setText(titleText);
+            layoutLiuNianTime.setText(timeText);
         }
 
     }
